A union bot always wears the complete armor set of its profession. Equipment given to one bot through its saved data is overwritten on the next load, so a map maker cannot show a bot's face or give it an outfit that lasts.

Let each bot carry a choice, saved with it as `Uniform`: `full`, `bareheaded` (the set with the head slot empty) or `own` (its equipment is left alone). The same choice should be readable and changeable from code, taking effect at once. Bots without the entry, or with an unknown value, wear the full set as today.

The trouble sits in the order of work on load. The profession id is put into the tracked data, the parent reads its share of the save, and then `dress(profession())` runs. The comment there says it outright: equipment read from the save is replaced by the set for the loaded profession. That is a sensible default, since it keeps the uniform in step with the profession, but it leaves no way to ask for anything else.

The loop in `dress` is just as absolute. For each of the four slots it puts on either a fresh stack of `set[i]` or, when the entry is null, `class_1799.field_8037`, which clears the slot. The only input is the profession, so two miners can never look different, and a hat handed to one of them lasts only until the next time it is dressed.

I consider three outcomes worth having. The full set stays the default. A bareheaded bot wears the rest of the set with the head slot empty, which suits an NPC players stop to talk to. A bot with its own outfit is one that `dress` does not touch at all. Wearing nothing needs no separate choice, because that is the own outfit with empty slots.

A single boolean for skipping the uniform would be smaller, but it would force anyone who only wants the face visible to assemble the remaining pieces by hand and redo them if the bot changes profession. A list of slots in the saved data would be more flexible, yet it invites combinations nobody asks for and more parsing. A small enum with string ids matches how the profession itself is stored, and it reads well when typed into a command.

Another route would be to stop dressing on load and trust the saved equipment. I reject that because it changes every existing bot: if the armor set of a profession changes in a later release, saved bots pick it up today precisely because they are dressed again. Making the exception explicit for each bot keeps that property for everyone who does not opt out.

The choice does not need to be tracked data like `PROFESSION`. It is only consulted while dressing and saving, and the resulting equipment is what clients need to see, which the game probably synchronises by itself for any living entity. A plain field starting at `Uniform.FULL` is enough, and it avoids adding another synced entry. The documentation on the field should say so, because someone reading it beside the tracked profession will wonder.

In `dress` the own-outfit case has to return before anything else happens. Leaving it to the per-slot test would be wrong, since a slot that is not covered gets cleared, and that would strip the very equipment the option is meant to protect. So `covers` answers false for `OWN`, which is true to its meaning, but the loop is never reached in that case. The early return also skips the rest of the method, including the hand clearing its comment announces.

For the bareheaded case the head slot is emptied, not skipped. If it were skipped, switching a bot from the full set would leave the helmet already on its head, and the choice would seem to do nothing. Clearing gives the same result whatever the bot wore before. The drop chance is still set to 0 for that slot, which is harmless for an empty one. A profession for which `GalaxyArmor.setOf` returns null still takes the existing early exit, so there bareheaded changes nothing.

Take a miner whose save holds a custom hat in the head slot, and suppose the miner set has a piece in all four positions. Under the present lines the parent reads the hat, `dress` reaches `i = 0`, finds `set[0]` not null and puts a new helmet over it. With `Uniform` set to `own`, the field becomes `OWN` before the parent reads, the hat comes in, and `dress` returns at its first check, so the hat stays. With `bareheaded`, `covers(class_1304.field_6169)` is false, the head slot receives `class_1799.field_8037`, and indexes 1 to 3 get their pieces as before.

Saves written before this have no `Uniform` entry. Guarding the read with `method_10545`, the way `Profession` is guarded, leaves the field at its initial `FULL`, and the loop then produces exactly the stacks it produces now. A misspelled value such as `hatless` matches no id, so `byId` falls back to `FULL`; the bot looks ordinary and the next save writes `full`. That is a forgiving result for hand-typed data, and it avoids failing an entity load over a cosmetic setting.

The code-side setter should dress the bot immediately, otherwise the choice would wait for the next load or profession change. Going from the full set to own equipment leaves the bot in what it has on, including the zero drop chances already applied, and from then on it can be changed freely. Going back to the full set overwrites the custom outfit, which I want stated in the setter's documentation, because those items are gone afterwards.

Call order between the two setters does not matter for the two uniform choices. The quarter-building code calls `bot.setProfession(profession)` and never mentions a uniform, so its bots stay on `FULL`. If other code picks bareheaded first and the profession second, `setProfession` ends in `dress(profession)`, which consults the field again and gives the new set without its headpiece. A bot on its own outfit still gets its id and name changed there, and only its clothes are left alone.

There are two things I still have to check. The parent class might use a saved entry called `Uniform` already; that is unlikely, but a clash would be silent. The parent might also hand out equipment of its own while loading, in which case the own outfit would be disturbed before `dress` is even reached. Neither affects the default path, since the order of the parent call and the dressing is unchanged.

A test should pin a save and load round trip for each of the three ids, with a recognisable item in the head slot: replaced under `full`, removed under `bareheaded`, kept under `own`. It should also load data without the entry and data with an unknown value and expect the full set both times. One more case switches a dressed bot to bareheaded through the setter and checks that the helmet goes while the chest piece stays. For an engineer that last check matters most, because the documentation on `dress` promises its chestplate a live barrier.

@@ -1,8 +1,10 @@
 /*
  * A union NPC whose profession is kept as a synced string id on the entity. That profession drives
  * its name, nameplate color, idle chat key and the armor it wears, and right-click hands a server
- * player to UnionActions.open. setProfession writes the id, renames the bot and dresses it. Saving
- * stores the id under Profession, and loading restores it before re-dressing.
+ * player to UnionActions.open. setProfession writes the id, renames the bot and dresses it. How much
+ * of the armor set is worn is a per-bot option: the full set, the set without its headpiece, or the
+ * bot's own equipment left alone. Saving stores the profession id under Profession and the option
+ * under Uniform, and loading restores both before re-dressing.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -40,6 +42,52 @@
     private static final class_2940<String> PROFESSION =
             class_2945.method_12791(UnionBotEntity.class, class_2943.field_13326);
 
+    /**
+     * How much of the union's uniform a bot wears. The ids are what the Uniform entry of the saved
+     * data holds, so they must not change once worlds have been saved with them.
+     */
+    public enum Uniform {
+        /** The whole armor set of the profession. A bot wears this unless told otherwise. */
+        FULL("full"),
+        /** The set without its headpiece, so that the face shows. The head slot is emptied. */
+        BAREHEADED("bareheaded"),
+        /** No uniform: the bot keeps whatever equipment it was given or saved with. */
+        OWN("own");
+
+        private final String id;
+
+        Uniform(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Finds an option by its saved id. An unknown id means the full uniform. */
+        public static Uniform byId(String id) {
+            for (Uniform option : values()) {
+                if (option.id.equals(id)) return option;
+            }
+            return FULL;
+        }
+
+        /** Whether the union issues a piece for this slot under this option. */
+        boolean covers(class_1304 slot) {
+            return switch (this) {
+                case FULL -> true;
+                case BAREHEADED -> slot != class_1304.field_6169;
+                case OWN -> false;
+            };
+        }
+    }
+
+    /**
+     * Not tracked like the profession: it is only read while dressing and saving, and clients see
+     * the equipment that comes out of it.
+     */
+    private Uniform uniform = Uniform.FULL;
+
     public UnionBotEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
     }
@@ -62,8 +110,29 @@
         dress(profession);
     }
 
-    /** The union's uniform. An engineer's chestplate also gets a live barrier. */
+    public Uniform uniform() {
+        return uniform;
+    }
+
+    /**
+     * Chooses how much of the uniform the bot wears and dresses it at once. Switching to
+     * {@link Uniform#OWN} leaves the bot in what it has on; switching away from it replaces the
+     * bot's own equipment for good.
+     */
+    public void setUniform(Uniform uniform) {
+        this.uniform = uniform;
+        dress(profession());
+    }
+
+    /**
+     * The union's uniform, as far as the bot's option asks for it. An engineer's chestplate also
+     * gets a live barrier.
+     */
     private void dress(Profession profession) {
+        // A bot with its own outfit is not touched at all, hands included.
+        if (uniform == Uniform.OWN) {
+            return;
+        }
         // Professions without an armor set leave the current equipment as it is.
         class_1792[] set = GalaxyArmor.setOf(profession);
         if (set == null) {
@@ -72,9 +141,11 @@
         class_1304[] slots = {
                 class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         // set is read by slot index as head, chest, legs, feet. A null entry clears that slot, and
-        // a drop chance of 0 keeps the uniform from dropping on death.
+        // so does a slot the uniform option leaves out: a helmet put on earlier has to go. A drop
+        // chance of 0 keeps the uniform from dropping on death.
         for (int i = 0; i < slots.length; i++) {
-            method_5673(slots[i], set[i] == null ? class_1799.field_8037 : new class_1799(set[i]));
+            boolean issued = set[i] != null && uniform.covers(slots[i]);
+            method_5673(slots[i], issued ? new class_1799(set[i]) : class_1799.field_8037);
             method_5946(slots[i], 0f);
         }
         // Nothing in the main hand.
@@ -142,18 +213,23 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10582("Profession", profession().id());
+        nbt.method_10582("Uniform", uniform.id());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
-        // The id is written into the tracked data before the parent reads its data, and the
-        // uniform is put on afterwards. As a result, equipment read from the save is replaced by
-        // the set for the loaded profession.
+        // The profession id and the uniform option are restored before the parent reads its data,
+        // and the uniform is put on afterwards. As a result, equipment read from the save is
+        // replaced by the set for the loaded profession, unless the bot keeps its own.
         if (nbt.method_10545("Profession")) {
             field_6011.method_12778(PROFESSION, nbt.method_10558("Profession"));
         }
+        // Older saves have no Uniform entry; their bots stay in the full uniform.
+        if (nbt.method_10545("Uniform")) {
+            uniform = Uniform.byId(nbt.method_10558("Uniform"));
+        }
         super.method_5749(nbt);
-        // Re-dress in the uniform after loading.
+        // Re-dress after loading, as far as the uniform option asks for it.
         dress(profession());
     }
 }
